A boolean form field can only report the first rule that fails. The validation stops at the first violation and never runs the later rules. Screens that show every problem with a checkbox at once have no way to learn whether the remaining rules would also fail, short of running each rule by hand and repeating the result handling. The field should offer a way to list every violated requirement in list order. It should not stop early and should use the same result handling as validation. Existing validation results and copies must stay exactly as they are.

Today `validate` walks `requirements` in list order. For each rule it calls `rule.forBoolean(this)` and classifies the `ValidationResult`. A `Violation` becomes a copy whose `violatedRequirement` is the rule carried by the violation. `Satisfied.INSTANCE` becomes a copy with a null rule. Anything else throws `NoWhenBranchMatchedException`. Right after that classification the loop checks whether the copy carries a rule and, if so, returns `Invalid` around it. The comment there says it plainly: the first violation ends the loop, so later rules are never evaluated.

That early exit is right for `validate`, whose result type can only carry one failed rule, because `Invalid` wraps a single field with a single `violatedRequirement`. But the field offers nothing else. Suppose a caller wants every failed rule for a field, for example to show all messages under a consent checkbox. It would have to iterate `requirements` itself, call `forBoolean`, and copy the instanceof check, the comparison against `Satisfied.INSTANCE` and the throw for unknown result kinds. That duplicates the classification logic, and the duplicates can drift: if a new result kind appears, one copy would throw and the other would quietly treat it as passing.

So the classification of a single result needs to live in one place inside the field, and both the short-circuiting validation and the new full listing should use it. I plan a private helper that takes one `Rule`, checks it is not null with the same `Intrinsics.checkNotNullParameter("requirement", rule)` call as now, runs `forBoolean`, and returns the violated rule or null. A `Violation` yields `violation.violatedRequirement`. `Satisfied.INSTANCE` yields null. Any other result still throws `NoWhenBranchMatchedException`, and the comment warning that a new result kind needs its own branch moves onto the helper.

With that helper, `validate` becomes a short loop. It calls the helper for each rule, and on the first non-null answer it returns `new Invalid(copy$default(this, false, violated, 3))`. That is the same copy as before: mask 3 keeps the value and the requirements from `this` and takes the violated rule from the argument. The comment on `copy$default` saying that validate passes 3 stays true. The satisfied branch used to build a throwaway copy with a null rule, only for the next check to find the rule null and go on. The helper just returns null and the loop continues. The observable outcome is identical. When the list is empty or every rule is satisfied, `validate` still falls through to `return new Valid(this)`, and the comment about keeping any `violatedRequirement` the instance already carried still describes that line.

One subtle case needs care. If a `Violation` ever carried a null `violatedRequirement`, the current code would build a copy with a null rule, the null check would fail, and the loop would move on as if the rule had passed. The helper returns `violation.violatedRequirement` directly, so it also returns null in that case, and both `validate` and the new listing treat it as not violated. Behaviour in that corner stays the same.

The new public method, `violatedRequirements`, runs the same helper over every rule in `requirements` without stopping. It collects each non-null answer into an `ArrayList` in list order and returns it wrapped by `Collections.unmodifiableList`. An unmodifiable list fits because the field is otherwise immutable: all three fields are final and changes go through copies. Handing out a mutable list would let a caller believe they could edit the field's error state. Both `ArrayList` and `Collections` come from the standard library, so the imports for them have to be added next to the existing `java.util.List` import.

I considered a `validateAll` returning a `Validation`. `Invalid` holds a field whose `violatedRequirement` is a single `Rule`, so returning several failures through it would mean either a new result type outside this file or a new field. A new field would change the constructor, `equals`, `hashCode` and the `toString` text, and other code relies on all of those. The settings class builds fields with the two-argument constructor, and the form-field reader pulls `value` and `violatedRequirement` straight off the instance. Returning a plain `List<Rule>` keeps the data class shape untouched and gives callers exactly the information they lack.

I also weighed putting the exhaustive check inside `validate` behind a flag. That would mix two contracts into one method, and the `FormField` interface probably declares `validate()` with no arguments, so an overload would sit awkwardly beside it. A separately named method with a clear doc comment is simpler to read and to test.

Here is an example. Take a field built with a single `RequiredRule.INSTANCE` and value false, which is how the terms-of-service field starts. `RequiredRule.forBoolean` returns `new Violation(this)` when the value is false. Today `validate` returns `Invalid` around a copy with value false, the same requirement list and `violatedRequirement` set to that `RequiredRule`. After the change `validate` returns exactly that, and `violatedRequirements()` returns a one-element list holding the `RequiredRule`. With value true, both approaches see `Satisfied.INSTANCE`: `validate` returns `Valid(this)` and the listing is empty.

A second example shows the difference. Take a field whose requirements are two rules that both fail for the current value. Today, and still after the change, `validate` reports only the first rule, and the second one's `forBoolean` is never called. `violatedRequirements()` calls both and returns them in list order, first then second. The newsletter field, built with mask 7 so its requirements are `EmptyList.INSTANCE`, gives `Valid(this)` from `validate` and an empty list from the new method.

The new method also reads the field's state differently from `validate`. It does not produce copies and never sets `violatedRequirement`. The doc comment on that field says validate fills it only in the copy it wraps in `Invalid`. I will extend that note so readers know the listing leaves the field alone, and the file header gains a sentence describing the new method next to the description of `validate`.

Rules are evaluated eagerly in the listing, so any side effects or costs in a rule's `forBoolean` now happen for every rule. For the rule classes in this program the boolean checks look like pure comparisons on `field.value` (`RequiredRule` tests the value, and `SameAsRule` probably compares against another value), so that should be harmless. The doc comment still says outright that the method does not stop at the first violation. The unknown-result case throws `NoWhenBranchMatchedException` from the listing just as it does from `validate`, because both go through the helper.

Nothing a caller compiles against changes. `copy$default` keeps its signature and mask semantics, which the field updater relies on when it passes mask 2. Both constructors, the public fields, `equals`, `hashCode` and `toString` are untouched. `validate` returns the same `Invalid` or `Valid` objects for the same inputs.

Tests should pin down several things. `validate` on a failing single-rule field still yields `Invalid` with that rule recorded, and a passing field yields `Valid` wrapping the same instance. With two failing rules, `validate` records only the first, while `violatedRequirements` returns both in list order and calls the second rule's `forBoolean` exactly once. With an empty requirement list the listing is empty. The returned list rejects `add`. A rule returning an unexpected result kind makes both methods throw `NoWhenBranchMatchedException`.

@@ -2,13 +2,16 @@
  * Holds one boolean form input, the rules it must meet and, after a failed check, the rule that
  * failed. validate runs the requirements in list order through each rule's forBoolean and stops at
  * the first violation. On a violation it returns Invalid around a copy that records the failed
- * rule. If no rule is violated it returns Valid. equals, hashCode and toString all cover the same
- * three fields.
+ * rule. If no rule is violated it returns Valid. violatedRequirements runs every rule the same way
+ * without stopping and lists each one that failed, in list order. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package app.form2;
 
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +33,7 @@
   public final List requirements;
   /**
    * Null while no rule has failed; validate fills it only in the copy it wraps in Invalid.
+   * violatedRequirements never fills it.
    */
   public final Rule violatedRequirement;
 
@@ -63,30 +67,31 @@
     return new BooleanFormField(z, requirements, rule);
   }
 
+  /**
+   * Runs one rule against this field and returns the violated rule, or null when the rule is
+   * satisfied. Any result that is neither a Violation nor Satisfied throws, so a new result kind
+   * needs its own branch here.
+   */
+  private Rule check(Rule rule) {
+    Intrinsics.checkNotNullParameter("requirement", rule);
+    ValidationResult forBoolean = rule.forBoolean(this);
+    Violation violation = forBoolean instanceof Violation ? (Violation) forBoolean : null;
+    if (violation != null) {
+      return violation.violatedRequirement;
+    }
+    if (!Intrinsics.areEqual(forBoolean, Satisfied.INSTANCE)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return null;
+  }
+
   @Override
   public final Validation validate() {
-    BooleanFormField copy$default = this;
     for (Rule rule : (List<Rule>) this.requirements) {
-      Intrinsics.checkNotNullParameter("requirement", rule);
-      ValidationResult forBoolean = rule.forBoolean(this);
-      // Any result that is neither a Violation nor Satisfied reaches the throw below, so a new
-      // result kind needs its own branch here.
-      Violation violation = forBoolean instanceof Violation ? (Violation) forBoolean : null;
-      if (violation != null) {
-        copy$default = copy$default(this, false, violation.violatedRequirement, 3);
-      } else {
-        if (!Intrinsics.areEqual(forBoolean, Satisfied.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        copy$default = copy$default(
-          this,
-          false,
-          null,
-          3);
-      }
+      Rule violated = check(rule);
       // The first violation ends the loop, so later rules are never evaluated.
-      if (copy$default.violatedRequirement != null) {
-        return new Invalid(copy$default);
+      if (violated != null) {
+        return new Invalid(copy$default(this, false, violated, 3));
       }
     }
     // Reached when the list is empty or every rule returned Satisfied; this instance is wrapped as
@@ -144,6 +149,23 @@
   }
 
   /**
+   * Runs every requirement in list order through the same check as validate and returns each
+   * rule that is violated, in that order. Unlike validate it does not stop at the first
+   * violation, so every rule's forBoolean is called. The list is empty when there are no
+   * requirements or all are satisfied, and it cannot be modified. This field is left unchanged.
+   */
+  public final List<Rule> violatedRequirements() {
+    List<Rule> violated = new ArrayList<Rule>();
+    for (Rule rule : (List<Rule>) this.requirements) {
+      Rule failed = check(rule);
+      if (failed != null) {
+        violated.add(failed);
+      }
+    }
+    return Collections.unmodifiableList(violated);
+  }
+
+  /**
    * Builds an unchecked false field with no violated rule. When mask bit 2 is set the given list
    * is ignored and EmptyList.INSTANCE is used, so mask 2 gives a field with no requirements.
    */
